The service grid pages six services at a time, but only the two arrow buttons can change the page. Visitors naturally try to swipe a horizontal grid, and on this screen nothing happens when they do. Paging is also inconsistent. The first page can be built with a different group name and arrow flag than later pages. Turning pages does not count as activity, so the idle timeout can send someone back while they are still browsing. The page bounds rest entirely on the arrows being hidden in time. I want swipe paging alongside the arrows, consistent pages, bounded navigation and an idle timer that treats page turns as activity.

Today the grid is paged by two floating buttons whose click listeners do `currentPage--` or `currentPage++` and call `refreshServiceGrid`. The comment above them says plainly that no range check is made, and that the bounds depend on `updateScrollButtons` hiding the arrow at each end. The `OnTouchListener` on the grid returns true for every event it sees, so a finger that drags across the grid does nothing. The only way to reach the next six services is to find and press an arrow. On a kiosk, swiping a horizontal strip is the first thing most people try.

The paging state is also awkward. `setupRecycler` stores `pageCount` as the number of full pages (integer division) and `lastPageSize` from the paginator. `updateScrollButtons` then needs two near-identical branches, because the last page index is `pageCount - 1` in one case and `pageCount` in the other. With 14 services at 6 per page, `pageCount` is 2 and the real last page is index 2. With 12 it is also 2, but the last page is index 1. Adding a second way to move between pages on top of that split would double the places that must get the bounds right. So I want one number that always means the same thing. I will replace both fields with `totalPages`, computed by rounding up: 14 services give 3 and 12 give 2. The last index is then always `totalPages - 1`, and `updateScrollButtons` becomes two comparisons: left visible when `currentPage > 0`, right visible when `currentPage < totalPages - 1`, and both invisible when `showScrollButtons` is false.

Both kinds of page change will go through one `goToPage(int)`. It ignores any page outside `0..totalPages - 1`, as well as the page already shown, and otherwise sets `currentPage`, calls `refreshServiceGrid` and calls `scheduleAutoReturn`. The arrows become one-liners calling `goToPage(currentPage ± 1)`. That also removes the reliance on hidden buttons, which was only ever a visual guard.

Restarting the idle timer there addresses a real gap. `setupRecycler`'s own comment says each list rebuild restarts the timer but page turns in `refreshServiceGrid` do not. With a delay setting of 30, a visitor who opens the list and then pages through it for half a minute is sent back by `autoReturnRunnable` even though they were actively touching the screen. A page turn is the clearest sign of activity this screen has.

The next problem is that the first page and later pages are built differently. `setupRecycler` builds page 0's adapter with `groupDisplayName` and the current `showScrollButtons`. `refreshServiceGrid` builds every later page with an empty group name and the current `showScrollButtons`. Meanwhile `showScrollButtons` is only set in `setupGroupHeader`, which in `onCreateView` runs after `loadInitialData`.

Take a cached list of 7 services. `filterAndDisplay` runs inside `loadInitialData`, so page 0's adapter gets `groupDisplayName` still at its initial "" and `showScrollButtons` false. Then `setupGroupHeader` sets the flag to true. Page 1 gets true and "". Going back to page 0 by arrow now gives true, not the false of the first showing.

On the API path, `setupGroupHeader` has already run when the response arrives. Page 0 then gets the real group name, while every later page gets "". I do not need to know exactly how `ServiceAdapter` uses these two arguments to see that the same page should not be built with different values depending on how it was reached.

My fix is to decide `showScrollButtons = totalPages > 1` inside `setupRecycler`, before any adapter exists. That is the same condition as the old `displayedServices.size() > itemsPerPage`. `refreshServiceGrid` then becomes the only place an adapter is built, always with `groupDisplayName`. `setupRecycler` sets the layout manager, fixed size and spacing decoration, then calls `refreshServiceGrid` for page 0, which also sets the click listener and the arrows.

For `groupDisplayName` to be ready in time, `onCreateView` has to call `setupGroupHeader` before `loadInitialData`. That is safe once its arrow block is gone, because it then reads only `group` and the language. The arrow block moves out entirely, since `refreshServiceGrid` already ends in `updateScrollButtons`. The second `setupGroupHeader` call in `onResponse` becomes redundant and goes, along with its comment. Its arrow work is done by `setupRecycler`, and the header was set before the request started.

The span count also moves fully into `refreshServiceGrid`. Previously `setupRecycler` used `displayedServices.size() <= 3` for the initial span count and `refreshServiceGrid` used the page size. For page 0 those agree: a list of three or fewer is a page of three or fewer, and a longer list fills page 0 with at least four. So I create the `GridLayoutManager` with one span and let `refreshServiceGrid` set the real value.

The swipe itself depends on how touches reach the grid. A `ViewGroup` offers `ACTION_DOWN` to `onInterceptTouchEvent` before any child. `RecyclerView` passes that to its item touch listeners, so a `SimpleOnItemTouchListener` sees the down of every gesture, even one that lands on a service tile. I will record `swipeStartX` and set `swipeTracking` there. The listener will still return true only while the grid is dragging, exactly as the existing one in `setupRecycler` does. Taps are untouched, and the drag protection stays. I move this listener into `setupListeners` so the touch handling lives in one place.

When a finger moves far enough, the grid intercepts the gesture and the rest of its events reach the `OnTouchListener`. On `ACTION_UP` with `swipeTracking` set, that listener passes `event.getX() - swipeStartX` to `handleSwipe`. It still returns true, so finger scrolling stays blocked.

I considered a `GestureDetector` fling instead. It needs the down event fed to it as well, and a fixed distance is easier to reason about on a kiosk than fling velocity. Because the listener consumes every event, the grid's own `onTouchEvent` never runs to reset its scroll state. I therefore call `recyclerView.stopScroll()` on `ACTION_UP` and `ACTION_CANCEL`. That puts the state back to idle so the dragging check cannot take the next tap away from the items.

`handleSwipe` converts `SWIPE_MIN_DISTANCE_DP`, set to 80, into pixels using the display density. It ignores anything shorter. A finger moving left means the next page, like the right arrow, and a finger moving right means the previous page, like the left arrow. In Arabic the code rotates only the left arrow and keeps the arrows' roles, so I tie the swipe direction to those roles and do not guess at mirroring.

As an example, take density 2, so the minimum is 160 px, with 14 services on page 0. Down at x 600 and up at x 300 gives a delta of -300. Today that does nothing. With the change it shows page 1 and restarts the timer. The same swipe on page 2 asks for page 3, which `goToPage` ignores because `totalPages` is 3. A 100 px drag turns no page.

Some edge cases. An empty `displayedServices` gives `totalPages` 0 and `showScrollButtons` false, so both arrows are invisible and `goToPage` refuses every page. Page 0 is still built as before. Before the API answers, `servicePager` is null and `goToPage` returns early. `showEmptyState(true)` still sets the arrows to `GONE`, and nothing resets them until a list is shown.

Tests should cover the following:
- 6, 7, 12 and 14 services: no arrows at 6; at 7, only the right arrow on page 0; at 12, page 1 shows only the left arrow; at 14, page 2 shows only the left arrow.
- Every page adapter, including the first, receives the same group name and arrow flag.
- Swipes shorter than the threshold, and swipes past either end, leave `currentPage` unchanged.
- Each page turn pushes the refresh back by the full delay.
- A tap after a swipe still reaches the service listener.

@@ -1,12 +1,13 @@
 /*
- * Shows services in a horizontal grid of six per page, paged only by two arrow buttons. onAttach
- * takes the host activity as OnServiceInteractionListener, and onCreate reads the group, client
- * type and name from the arguments. onCreateView then binds the views, loads services from the app
- * cache or else the API, and sets titles, fonts and listeners. filterAndDisplay drops excluded
- * services, filters by group and client type, applies icons and calls setupRecycler, whose
- * Paginator is read by refreshServiceGrid and updateScrollButtons as the arrows move currentPage.
- * Taps reach the host through a listener call chosen by settings, and a delayed task requests a
- * refresh after the idle time.
+ * Shows services in a horizontal grid of six per page, paged by two arrow buttons or by a
+ * horizontal swipe. onAttach takes the host activity as OnServiceInteractionListener, and onCreate
+ * reads the group, client type and name from the arguments. onCreateView then binds the views,
+ * sets titles, fonts, the group header and listeners, and loads services from the app cache or
+ * else the API. filterAndDisplay drops excluded services, filters by group and client type, applies
+ * icons and calls setupRecycler, which builds the Paginator and shows page 0. Arrows and swipes
+ * both go through goToPage, which keeps currentPage within the pages that exist, redraws the grid
+ * through refreshServiceGrid and restarts the idle timer. Taps reach the host through a listener
+ * call chosen by settings, and a delayed task requests a refresh after the idle time.
  */
 package com.fenvinex.rightqkiosk.fragments;
 
@@ -119,29 +120,40 @@
      * currentPage.
      */
     private Paginator servicePager;
-    // Number of full pages.
-    private int pageCount;
-    /**
-     * Page size, used both for paging and for deciding in setupGroupHeader whether the arrows
-     * appear at all.
+    /**
+     * Number of pages including a partly filled last one, so the last page index is always
+     * totalPages - 1; 0 when there is nothing to show.
+     */
+    private int totalPages;
+    /**
+     * Page size, used for paging and, through totalPages, for deciding in setupRecycler whether
+     * the arrows appear at all.
      */
     private int itemsPerPage = 6;
     /**
      * Zero-based page index, reset to 0 whenever setupRecycler runs and moved by one per arrow
-     * tap.
+     * tap or swipe through goToPage, which never lets it leave 0..totalPages - 1.
      */
     private int currentPage = 0;
-    /**
-     * Taken from Paginator.getLastPageSize; updateScrollButtons treats 0 as a last page that is
-     * exactly full.
-     */
-    private int lastPageSize;
     ServiceAdapter serviceAdapter;
     /**
-     * Set by setupGroupHeader when there are more than itemsPerPage services, and passed to each
-     * new ServiceAdapter.
+     * Set by setupRecycler when the services fill more than one page, before the first adapter
+     * is built, and passed to each new ServiceAdapter.
      */
     private boolean showScrollButtons = false;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a page swipe; anything shorter
+     * turns no page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * X position, in grid coordinates, where the current gesture went down.
+     */
+    private float swipeStartX;
+    /**
+     * True from the ACTION_DOWN of a gesture until its end has been checked for a swipe.
+     */
+    private boolean swipeTracking = false;
     /**
      * Guards selectService, so taps within one second of an accepted tap are dropped.
      */
@@ -200,23 +212,21 @@
     }
 
     /**
-     * Rebuilds the adapter for currentPage after an arrow tap. A page of at most three services
-     * uses one row and any larger page uses two, since in a horizontal grid the span count is the
-     * row count; for example, a last page holding 2 services is laid out in one row.
+     * Shows currentPage: rebuilds the adapter for it and sets the row count. A page of at most
+     * three services uses one row and any larger page uses two, since in a horizontal grid the
+     * span count is the row count; for example, a last page holding 2 services is laid out in one
+     * row. setupRecycler calls this for page 0 and goToPage for every page turn.
      */
     private void refreshServiceGrid() {
         ArrayList<Service> page = servicePager.getPage(currentPage);
         GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
         if (glm != null)
-            if (page.size() <= 3)
-                glm.setSpanCount(1);
-            else glm.setSpanCount(2);
-
-        // Unlike the adapter built in setupRecycler, this one gets an empty group name.
+            glm.setSpanCount(page.size() <= 3 ? 1 : 2);
+
+        // Every page gets the same group name and arrow flag, so the first page and later pages
+        // are built alike.
         serviceAdapter = new ServiceAdapter(getContext(),
-            page, language, "", false, showScrollButtons);
-        recyclerView.setLayoutManager(glm);
-        recyclerView.setHasFixedSize(true);
+            page, language, groupDisplayName, false, showScrollButtons);
         recyclerView.setAdapter(serviceAdapter);
         // The click listener belongs to the adapter, so it has to be set again on every new
         // adapter, and the arrows must be recomputed for the new page.
@@ -276,10 +286,9 @@
                         // loadInitialData's cached branch instead of calling the API.
                         RightQ.setServiceGroups(body.getData());
                         allServices = body.getData();
+                        // The group header is already set by onCreateView, and the arrows are
+                        // set for page 0 by setupRecycler.
                         filterAndDisplay();
-                        // Sets the group title and the arrow state from the freshly filled
-                        // displayedServices.
-                        setupGroupHeader();
                     } else {
                         showEmptyState(true);
                         tvEmpty.setText(R.string.empty_list_message);
@@ -457,11 +466,39 @@
      * Sets up listeners for buttons
      */
     private void setupListeners() {
+        // The grid's item touch listeners see the ACTION_DOWN of every gesture before any child
+        // does, even one that starts on an item, so the swipe start point is taken there.
+        // Returning false for it leaves item taps alone; the drag check keeps a moving finger
+        // from also reaching an item.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeStartX = e.getX();
+                    swipeTracking = true;
+                }
+                return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         // A ViewGroup first passes each touch to the child under it and reaches this listener only
         // when no child takes the touch or the grid intercepts it, so item taps still work while
-        // finger scrolling is blocked.
+        // finger scrolling is blocked. Once the grid has taken a gesture, its end is checked here
+        // for a swipe that turns the page.
         recyclerView.setOnTouchListener((v, event) -> {
-            // Consume all touches so the grid is only paged with the buttons
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && swipeTracking) {
+                handleSwipe(event.getX() - swipeStartX);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeTracking = false;
+                // The grid's own touch handling never runs, so it is put back to idle here;
+                // otherwise a drag state left over from this gesture could make the check above
+                // take the next tap away from the items.
+                recyclerView.stopScroll();
+            }
+            // Consume all touches so the grid never scrolls under the finger
             return true;
         });
 
@@ -477,16 +514,10 @@
                 getActivity().onBackPressed();
         });
 
-        // No range check is made here; the page bounds rely on updateScrollButtons hiding the
-        // arrow at each end.
-        fabScrollToLeft.setOnClickListener(v -> {
-            currentPage--;
-            refreshServiceGrid();
-        });
-        fabScrollToRight.setOnClickListener(v -> {
-            currentPage++;
-            refreshServiceGrid();
-        });
+        // Arrows go through the same bounded page change as swipes, so a tap that arrives just as
+        // an arrow is being hidden cannot move past either end.
+        fabScrollToLeft.setOnClickListener(v -> goToPage(currentPage - 1));
+        fabScrollToRight.setOnClickListener(v -> goToPage(currentPage + 1));
     }
 
     /**
@@ -505,8 +536,9 @@
     }
 
     /**
-     * Sets the group title and icon, or hides the whole group row when there is no group. Then it
-     * decides from displayedServices whether the arrows are needed.
+     * Sets the group title and icon, or hides the whole group row when there is no group. It runs
+     * before any services are loaded, so groupDisplayName is ready for the first adapter; the
+     * arrows are left to setupRecycler and updateScrollButtons.
      */
     private void setupGroupHeader() {
         String lang = AppUtils2.getLanguage();
@@ -547,64 +579,47 @@
         } else {
             groupLayout.setVisibility(View.GONE);
         }
-        // Arrows appear only when the services exceed one page. With 7 services at 6 per page the
-        // right arrow shows and the left stays invisible on page 0; with 6 or fewer both stay
-        // invisible. displayedServices is still null when onCreateView calls this before an API
-        // response has arrived.
-        if (displayedServices != null) {
-            if (displayedServices.size() > itemsPerPage) {
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                fabScrollToRight.setVisibility(View.VISIBLE);
-                showScrollButtons = true;
-            } else {
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                fabScrollToRight.setVisibility(View.INVISIBLE);
-                showScrollButtons = false;
-            }
-        }
-    }
-
-    /**
-     * pageCount counts only full pages, so the last index is pageCount - 1 when lastPageSize is 0
-     * and pageCount otherwise. Example: 12 services give pageCount 2, and with lastPageSize 0 the
-     * right arrow hides on page 1; 14 services also give pageCount 2, and with a nonzero
-     * lastPageSize it hides on page 2.
+    }
+
+    /**
+     * Shows the left arrow on every page after the first and the right arrow on every page before
+     * the last, and hides both when everything fits on one page. Example: 12 services give
+     * totalPages 2, so page 0 shows only the right arrow and page 1 only the left; 14 services
+     * give totalPages 3, and the right arrow hides on page 2.
      */
     private void updateScrollButtons() {
-        if (lastPageSize == 0) {
-            // last page contains itemPerPage items
-            if ((currentPage + 1) == pageCount) {
-                // On the last page only the right arrow is hidden; control then falls through to
-                // show the left arrow.
-                fabScrollToRight.setVisibility(View.INVISIBLE);
-            } else if (currentPage == 0) {
-                // Page 0 returns early, so the left arrow stays hidden there.
-                fabScrollToRight.setVisibility(View.VISIBLE);
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                return;
-            } else if (currentPage >= 1 && currentPage <= pageCount) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-            } else {
-                // A page outside the range changes neither arrow.
-                return;
-            }
-        }
-        // last page contains less then itemPerPage items
-        else {
-            if (currentPage == pageCount) {
-                fabScrollToRight.setVisibility(View.INVISIBLE);
-            } else if (currentPage == 0) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                return;
-            } else if (currentPage >= 1 && currentPage <= pageCount) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-        }
-        // Reached on every in-range page except page 0, so the left arrow shows from page 1 on.
-        fabScrollToLeft.setVisibility(View.VISIBLE);
+        if (!showScrollButtons) {
+            fabScrollToLeft.setVisibility(View.INVISIBLE);
+            fabScrollToRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fabScrollToLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        fabScrollToRight.setVisibility(currentPage < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the given page and shows it. A page outside 0..totalPages - 1, or the page already
+     * shown, is ignored, so neither an arrow nor a swipe can reach a page that does not exist.
+     * A page turn counts as activity at the kiosk, so the idle timer starts over.
+     */
+    private void goToPage(int page) {
+        if (servicePager == null || page < 0 || page >= totalPages || page == currentPage)
+            return;
+        currentPage = page;
+        refreshServiceGrid();
+        scheduleAutoReturn();
+    }
+
+    /**
+     * Turns the page for a horizontal swipe of at least SWIPE_MIN_DISTANCE_DP. A finger moving
+     * left shows the next page, like the right arrow, and a finger moving right shows the previous
+     * one, like the left arrow; a shorter movement turns no page.
+     */
+    private void handleSwipe(float deltaX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance)
+            return;
+        goToPage(deltaX < 0 ? currentPage + 1 : currentPage - 1);
     }
 
     /**
@@ -652,35 +667,26 @@
         // Every new list starts on page 0.
         currentPage = 0;
         servicePager = new Paginator(itemsPerPage, displayedServices);
-        // Integer division counts full pages only: 14 services at 6 per page give 2.
-        pageCount = servicePager.getSize() / servicePager.getItemsPerPage();
-        lastPageSize = servicePager.getLastPageSize();
-        serviceAdapter = new ServiceAdapter(getContext(),
-            servicePager.getPage(currentPage),
-            language, groupDisplayName, false, showScrollButtons);
-
-        // In a horizontal grid the span count is the number of rows: one row for up to three
-        // services, two rows beyond that.
+        // Rounds up, so a partly filled last page counts: 14 services at 6 per page give 3, and
+        // 12 give 2.
+        totalPages = (servicePager.getSize() + servicePager.getItemsPerPage() - 1)
+            / servicePager.getItemsPerPage();
+        // Decided before the first adapter is built, so page 0 and every later page get the same
+        // value.
+        showScrollButtons = totalPages > 1;
+
+        // In a horizontal grid the span count is the number of rows; refreshServiceGrid sets it
+        // for each page, one row for up to three services and two beyond that.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-            displayedServices.size() <= 3 ? 1 : 2, LinearLayoutManager.HORIZONTAL, false));
+            1, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
-        recyclerView.setAdapter(serviceAdapter);
-
-        // While a drag is in progress the grid claims the touch, so a moving finger does not also
-        // reach an item.
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
-            }
-        });
-        // Each rebuild of the list restarts the idle timer; page turns in refreshServiceGrid do
-        // not.
+        // Builds the adapter for page 0, sets its click listener and the arrows.
+        refreshServiceGrid();
+        // Each rebuild of the list restarts the idle timer, and so does every page turn in
+        // goToPage.
         scheduleAutoReturn();
-        setupAdapterClicks();
     }
 
     @Override
@@ -704,10 +710,6 @@
         // Stops multi-touch from being split across items, so two services cannot be pressed at
         // once.
         recyclerView.setMotionEventSplittingEnabled(false);
-        // Data loads before the titles and header are set. The cached branch fills
-        // displayedServices here, while an API load finishes later and calls setupGroupHeader
-        // itself.
-        loadInitialData();
 
         // Area name handling when services are displayed by area
         if (SettingsStore.isDisplayServicesAreas()) {
@@ -758,8 +760,12 @@
         }
 
         applyTypefaces();
+        // The header comes first so groupDisplayName is known when the first page's adapter is
+        // built, and the listeners are in place before the grid is filled.
         setupGroupHeader();
         setupListeners();
+        // The cached branch fills the grid here, while an API load finishes later.
+        loadInitialData();
 
         // For Arabic, the back icon is swapped and the left arrow is turned 180 degrees.
         if (AppUtils2.getLanguage().equalsIgnoreCase("ar")) {
